Tidy the update-program view model test so that its fixtures are easier to read and change. The custom program's name is typed out separately in the program and in the final check, so changing it means finding every copy. The function that creates the paired aid asks for a side although only the left one is ever used. The function that builds the view model is mostly repository fakes, which hides how the model is wired. The steps for requesting a save are repeated. Remove this duplication and indirection while keeping every existing check and its order.

The behaviour under test is small. A save with nothing connected must send no name and raise `saveDialogRequest`, and a save after `setAnyConnected(true)` must send the program's name and report `SUCCESS`. The checks say this well. The surroundings are the problem, because the same facts are stated several times and the wiring is buried under fixture code. I want to fix that without touching what is asserted.

The first repetition is the program name. `custom` passes "Garden" to `HiProgram`, passes it again to `CustomProgramType`, and the last check spells it a third time in `listOf("Garden")`. These three strings are meant to be one value, but nothing in the code says so. I will declare the name once as `programName` and use it in all three places. The comment above `custom` also quotes the name, so it has to refer to the property instead.

A concrete change shows the difference. Suppose someone renames the program to "Forest" inside `custom` only. Today the second save would put "Forest" into `saved`, and the comparison with `listOf("Garden")` would fail although the view model did nothing wrong. With one declaration, setting `programName` to "Forest" moves the fixture and the expectation together. With the name left as it is, the expectation is still a list holding "Garden" exactly once.

Taking the expected value from the same property as the fixture raises the question of whether the check becomes circular. It does not, because `saved` is filled only by the `updateProgram` fake, from the argument that the code under test passes. If the model sent nothing, or sent another string, the lists would still differ. The check also cannot tell whether the sent string came from the second argument of `HiProgram` or from `CustomProgramType`, but that is already so today, since both hold the same text.

The second item is `hi(side)`. It is a function with a parameter, yet the only call passes `HiSide.LEFT`. A reader has to look for a right-hand aid that never appears. I will replace the function with a single value, `leftAid`, that names its side directly. The serial is currently built as "serial-$side", which for `HiSide.LEFT` should give "serial-LEFT" provided the enum prints its plain name. I will write that text out. No check here compares the serial, so even an unusual `toString` would not affect the assertions.

The third item is the body of `viewModel()`. It opens with three repository fakes, then creates two use cases, and only then returns the model. The fakes describe the test's world: which programs exist, which aid is paired, and where saved names go. The properties at the top of the class already hold that kind of information, and the fakes refer to `custom` and `saved` from there. I will move `session`, `pairing` and `programs` up beside them, which leaves `viewModel()` with wiring alone.

The main alternative is to leave the fakes inside the function and extract a smaller function for each. That would shorten `viewModel()` too, but it would add three functions that are each called once, which is the same indirection I am removing from `hi`. A generic wrapper around `fake` that unwraps `instance` is also possible. It would save one word per fake and would have to restate the handler types, so I do not think it pays for itself.

Moving the fakes changes when they are created, so I have to check the order. Properties are initialised before the `@Before` method runs, which means the fakes will exist before `Dispatchers.setMain(dispatcher)` is called. That should be harmless, because their handlers are lambdas that run only when a repository method is called, and a `MutableStateFlow` does not need a main dispatcher. The view model is different, since it may well use the main dispatcher as soon as it is built. I will therefore keep its construction in the function rather than turning it into a property as well.

State leaking between tests is the other usual worry with fixtures held as properties. JUnit creates a new instance of the class for each test method, so each test would get its own `saved` list and its own fakes. The handlers will also keep creating their flows inside the lambdas, so each call to `observeAllPrograms` or `observeCurrentProgram` still returns a fresh flow, as it does now.

Inside `viewModel()`, the local `group` is used once, to build `GetProgramsUseCase`, so I will pass `GetPairedHiGroupUseCase(pairing)` directly. The local `all` should stay, because both `GetSelectableProgramsUseCase` and `GetActiveProgramUseCase` receive it. Inlining it would create two separate instances where there is now one, and that would be a change in the wiring rather than a tidier way to write it.

The last repetition is the pair `model.onSaveRequested()` and `runCurrent()`, which appears for both saves. The second call is easy to forget, and without it an assertion could run before the queued work has. I will put the pair into a small `save` extension on `TestScope`, because `runCurrent` needs that receiver. `ShadowLooper.idleMainLooper()` follows only the second save, and I will leave it in the test. Putting it into `save` would also drain the looper after the refused save, and I prefer to keep the existing sequence exactly.

I considered splitting the test into a refused case and an accepted case, but the sequence has value of its own. After the first save `saved` must be empty, and after the second it must hold "Garden" once. That also shows that the refused request is not replayed once an aid is connected; a replay would leave two entries. Two independent tests would lose this, so I will keep one test with the same four assertions in the same order. No new case is needed, because the behaviour being pinned down does not change.

@@ -62,14 +62,43 @@
      */
     private val saved = mutableListOf<String>()
     /**
-     * Id 7 named "Garden". It is also the current program.
+     * The custom program's name, which is also what a save is expected to send.
      */
-    private val custom = HiProgram(7, "Garden", HiProgramType.CustomProgramType("Garden"), null, null)
+    private val programName = "Garden"
+    /**
+     * Id 7 named [programName]. It is also the current program.
+     */
+    private val custom =
+        HiProgram(7, programName, HiProgramType.CustomProgramType(programName), null, null)
 
-    private fun hi(side: HiSide) = Hi(
-        "serial-$side", null, side, null, HiType.UNKNOWN, HiPrivateLabel.NO, 1, "1.0",
+    /**
+     * The only aid in the paired group.
+     */
+    private val leftAid = Hi(
+        "serial-LEFT", null, HiSide.LEFT, null, HiType.UNKNOWN, HiPrivateLabel.NO, 1, "1.0",
         HiDistributor.NONE, HiMainBrand.UNDEFINED, CrosType.NO_CROS,
     )
+
+    /**
+     * Reports [custom] as both the only program and the current one.
+     */
+    private val session = fake<HearingSessionRepository>(
+        "observeAllPrograms" to { _ -> MutableStateFlow(listOf(custom)) },
+        "observeCurrentProgram" to { _ -> MutableStateFlow(custom) },
+    ).instance
+    /**
+     * Reports a group that holds just [leftAid].
+     */
+    private val pairing = fake<GroupPairingRepository>(
+        "observePairingState" to { _ -> MutableStateFlow(PairedHiGroup(listOf(leftAid))) },
+    ).instance
+    /**
+     * Adds updateProgram's first argument, taken as a String, to [saved]. Each call succeeds.
+     */
+    private val programs = fake<HearingProgramRepository>("updateProgram" to { args ->
+        saved += args[0] as String
+        HiActionResult.Success
+    }).instance
 
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
@@ -78,26 +107,21 @@
     fun tearDown() = Dispatchers.resetMain()
 
     private fun viewModel(): UpdateProgramViewModel {
-        val session = fake<HearingSessionRepository>(
-            "observeAllPrograms" to { _ -> MutableStateFlow(listOf(custom)) },
-            "observeCurrentProgram" to { _ -> MutableStateFlow(custom) },
-        ).instance
-        val pairing = fake<GroupPairingRepository>(
-            "observePairingState" to { _ -> MutableStateFlow(PairedHiGroup(listOf(hi(HiSide.LEFT)))) },
-        ).instance
-        // updateProgram's first argument is taken as a String and each call succeeds.
-        val programs = fake<HearingProgramRepository>("updateProgram" to { args ->
-            saved += args[0] as String
-            HiActionResult.Success
-        }).instance
-        val group = GetPairedHiGroupUseCase(pairing)
-        val all = GetProgramsUseCase(session, group)
+        val all = GetProgramsUseCase(session, GetPairedHiGroupUseCase(pairing))
         return UpdateProgramViewModel(
             GetSelectableProgramsUseCase(all, session),
             GetActiveProgramUseCase(all, session),
             FindRemoteControlByName(programs),
             dispatcher,
         )
+    }
+
+    /**
+     * Asks [model] to save, then runs the work this queues on the scope's scheduler.
+     */
+    private fun TestScope.save(model: UpdateProgramViewModel) {
+        model.onSaveRequested()
+        runCurrent()
     }
 
     @Test
@@ -109,18 +133,16 @@
 
         // With no connection set yet, the save is expected to send nothing and raise the save
         // dialog request.
-        model.onSaveRequested()
-        runCurrent()
+        save(model)
         assertEquals(emptyList<String>(), saved)
         assertEquals(Unit, model.saveDialogRequest.value)
 
         // Marking an aid as connected is what lets the next save go through.
         model.setAnyConnected(true)
-        model.onSaveRequested()
-        runCurrent()
+        save(model)
         // Runs what was posted to the main looper, so saveStatus holds the save's result.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Garden"), saved)
+        assertEquals(listOf(programName), saved)
         assertEquals(SaveProgramChangesStatus.SUCCESS, model.saveStatus.value)
     }
 }
